The rules of the scan screen are spread out and repeated. The hint, picture, barcode format and buttons for a mode come from nested branches that set the same widgets over and over, and the handling of "sl" and "sh10" is decided again elsewhere. The scanned code is also cleaned and grouped several times while a single scan is checked. Adding or changing a mode means finding every such place. Each mode should be described once, and a scanned code worked out once. Users and callers must see no difference in any mode, result or extra.

The mode of this screen is a plain string from the "mode" extra, and onCreate turns it into a layout through three levels of if and else. Each leaf sets a title, a picture, a format and some button visibility by hand. The three QR device modes share one leaf, "sl" has its own, "sh10" has another, and everything else ends in the controller barcode leaf.

The trouble is that the branches are not the only place that knows about modes. The prevButton listener tests for "sl" again, the framing rectangle compares the format string with "QR_CODE", and checkMac tests for "sh10" when it passes the flag to addSwitchDevice. Someone who adds a mode has to find all of these, and nothing ties them together. A missed one compiles and simply behaves like some other mode.

The nesting also hides which differences are real. The prevButton is visible for the device modes and for "sl", and gone for both controller layouts, yet the visibility is set in three places. The manual entry button is its mirror image with one exception: under "sh10" with fullScanQr it is made VISIBLE, wired up, and then made INVISIBLE a few lines later. Reading that correctly takes more care than the rule deserves.

I want a small private enum with one constant per layout: device QR, device barcode, controller QR and controller barcode. Each constant carries its title, picture, format, whether manual entry belongs to it, and the mode strings that select it. onCreate then resolves the constant once and applies it in a straight line. I could instead split the branches into one setup method per mode, but that would repeat the widget calls and still leave the later string tests where they are.

The mode lookup needs a definite answer for null and for unknown strings. Today a missing extra matches no equals test and lands in the controller barcode leaf. I keep that by giving the controller barcode constant no mode strings and returning it when nothing else matches. The lookup runs contains on a list made with Arrays.asList, which accepts a null argument and answers false, so no separate null check is needed.

Taking "sl" through both forms: the present branches hide the manual button as INVISIBLE, show prevButton, set the device barcode title and img_showcase_mac, and choose "CODE_128". The new lookup gives the device barcode constant with that same title, picture and format and manual entry off, which produces INVISIBLE and VISIBLE for the two buttons. The prevButton still goes through onBackPressed for this layout, and every other layout still sets RESULT_CANCELED and finishes.

The exception is "sh10" with fullScanQr set to true. Now the button ends up INVISIBLE with its click listener attached and prevButton is GONE. I keep both facts: the listener depends only on whether the layout has manual entry, while the visibility also looks at fullScanQr. That flag must affect the controller QR layout alone, because a controller barcode scan with fullScanQr keeps its manual button today. Treating the flag as a general switch would be an easy mistake here.

One timing detail changes without changing the outcome. The prevButton listener currently reads scanMode when it is clicked, whereas the new one uses the layout resolved during onCreate. The field is public, so another class could in principle write to it, but the callback class that uses it only compares it with mode strings. In checkMac I still resolve from scanMode at the moment of the scan, which needs no extra field that could drift away from it.

The scanMode field itself has to stay a public string. The callback class tests it against "device", "zwave", "wifi" and "sl" on its own, so replacing it with the enum would break that code. Those comparisons are about handling scanned text rather than laying out the screen, and moving them belongs to a separate change in that class.

checkMac has the same kind of repetition on a smaller scale. It calls formatMac with "ELTXMAC" and strips colons for the log line, again for the pattern, again for the length and again for rawMac, and a fifth time when fullScanQr builds the WifiQrInfo. The grouping expression is written twice as well. If one copy were altered, the logged, tested and returned values could differ, so I compute the stripped code once and group it once.

The acceptance test can be stated more directly too. It uses find for [A-F0-9]{12} together with a length of exactly 12, which only a string consisting wholly of those 12 characters can satisfy. Calling matches on the same expression says that in one step, and the pattern can be compiled once as a constant. The isMacRequestInProgress test stays beside it, so a scan during a pending request is still refused.

Take "A1:B2:C3:D4:E5:F6", assuming formatMac hands back text without the parameter name as it is. Both forms strip it to "A1B2C3D4E5F6", accept it when no request is pending, and group it back to "A1:B2:C3:D4:E5:F6". With fullScanQr, that grouped value is the first argument of WifiQrInfo before and after. For "A1B2C3D4E5F67" the present find succeeds on the first 12 characters but the length is 13, so it is refused; matches refuses it outright. Lowercase "a1b2c3d4e5f6" is refused by both, and I do not relax that.

The format names deserve constants because the enum and the framing check must agree on the QR one. The strings remain "QR_CODE" and "CODE_128", so the scan options receive the same single-entry list as today. The S parameter is still read from the full scanned text rather than from the cleaned code, since stripping it first would lose the parameter. The comments that describe how the mode is chosen and how the code is regrouped need to follow the new arrangement.

Tests should pin the mapping for "device", "wifi", "zwave", "sl", "sh10", an unknown string and no extra at all, checking title, picture and both button visibilities. The controller layouts need checking with fullScanQr both on and off, since only "sh10" reacts to it. For checkMac I would cover a plain code, a colon-grouped one, a lowercase one and a 13-character one, plus the sh10 flag passed to addSwitchDevice. That is enough to show that the screen behaves as it did.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera scan screen whose barcode format, hint text and buttons are chosen in onCreate
- * from the "mode" and "isFullScanQr" intent extras, and then asks for the camera permission
+ * Runs a camera scan screen whose barcode format, hint text and buttons are described per mode in
+ * ScanTarget. onCreate picks the target from the "mode" intent extra, applies it together with the
+ * "isFullScanQr" extra, and then asks for the camera permission
  * through TedPermissionActivity. Scanned text reaches checkMac, which accepts only text that
  * reduces to 12 uppercase hex digits. With fullScanQr the parsed values go back to the caller in a
  * WifiQrInfo and the screen closes. Otherwise the colon-grouped code goes to addSwitchDevice, and
@@ -20,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -45,10 +48,19 @@
  * - sl - сканирование штрих-кода устройства
  * - sh10 - сканирование QR-кода контроллера с возможностью ручного ввода кода
  * - любой другой - сканирование штрих-кода контроллера с возможностью ручного ввода кода
+ * Подсказка, картинка, формат кода и кнопки каждого режима заданы в {@link ScanTarget}.
  */
 public class CaptureActivity extends SmartHomeBaseActivity {
 
     public final static int DEFAULT_RESULT = 0;
+
+    private static final String FORMAT_QR = "QR_CODE";
+    private static final String FORMAT_BARCODE = "CODE_128";
+
+    /**
+     * Код устройства без разделителей: 12 шестнадцатеричных цифр в верхнем регистре
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("[A-F0-9]{12}");
 
     /**
      * Экран отображения камеры
@@ -115,67 +127,40 @@
         final Button addControllerManuallyButton = (Button) findViewById(R.id.addControllerManuallyButton);
         final Button prevButton = (Button) findViewById(R.id.prevButton);
 
-        // The listener reads scanMode when it is clicked, so it sees the value assigned below. In
-        // "sl" mode it uses normal back handling; in every other mode it ends the screen with
+        // A missing "mode" extra leaves scanMode null. That case, like an unknown mode, gets the
+        // controller barcode layout with the manual entry button.
+        scanMode = getIntent().getStringExtra("mode");
+        fullScanQr = getIntent().getBooleanExtra("isFullScanQr", false);
+        final ScanTarget target = ScanTarget.forMode(scanMode);
+
+        showcaseTitle.setText(target.titleRes);
+        showcaseImage.setImageResource(target.imageRes);
+
+        // The listener depends only on the target, so sh10 with fullScanQr only hides the button
+        // and does not unwire it.
+        if (target.manualEntry) {
+            addControllerManuallyButton.setOnClickListener(this::addControllerManually);
+        }
+        addControllerManuallyButton.setVisibility(
+                target.showsManualEntry(fullScanQr) ? View.VISIBLE : View.INVISIBLE);
+
+        // The device barcode screen uses normal back handling; every other one ends with
         // RESULT_CANCELED.
+        prevButton.setVisibility(target.manualEntry ? View.GONE : View.VISIBLE);
         prevButton.setOnClickListener(v -> {
-            if("sl".equals(scanMode)){
+            if (target == ScanTarget.DEVICE_BARCODE) {
                 onBackPressed();
-            }else {
+            } else {
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
 
-        // A missing "mode" extra leaves scanMode null, and no equals test below matches null. That
-        // case gets the controller barcode layout with the manual entry button.
-        scanMode = getIntent().getStringExtra("mode");
-        fullScanQr = getIntent().getBooleanExtra("isFullScanQr", false);
-
-        final String scanFormat;
-
-        if ("device".equals(scanMode)
-                || "wifi".equals(scanMode)
-                || "zwave".equals(scanMode)) {
-            addControllerManuallyButton.setVisibility(View.INVISIBLE);
-            showcaseTitle.setText(R.string.place_the_scanner_at_the_device_qr);
-            showcaseImage.setImageResource(R.drawable.img_showcase_qr);
-            prevButton.setVisibility(View.VISIBLE);
-            scanFormat = "QR_CODE";
-        } else {
-
-            if("sl".equals(scanMode)){
-                addControllerManuallyButton.setVisibility(View.INVISIBLE);
-                showcaseTitle.setText(R.string.place_the_scanner_at_the_device_barcode);
-                showcaseImage.setImageResource(R.drawable.img_showcase_mac);
-                prevButton.setVisibility(View.VISIBLE);
-                scanFormat = "CODE_128";
-            }else {
-                // The listener is attached before the sh10 check, so sh10 with fullScanQr only
-                // hides the button and does not unwire it.
-                addControllerManuallyButton.setVisibility(View.VISIBLE);
-                addControllerManuallyButton.setOnClickListener(this::addControllerManually);
-                if ("sh10".equals(scanMode)) {
-                    showcaseTitle.setText(R.string.place_the_scanner_at_the_controller_qrcode);
-                    showcaseImage.setImageResource(R.drawable.img_showcase_qr);
-                    scanFormat = "QR_CODE";
-                    if (fullScanQr) {
-                        addControllerManuallyButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    showcaseTitle.setText(R.string.place_the_scanner_at_the_controller_barcode);
-                    showcaseImage.setImageResource(R.drawable.img_showcase_mac);
-                    scanFormat = "CODE_128";
-                }
-                prevButton.setVisibility(View.GONE);
-            }
-        }
-
         final DecoratedBarcodeView scannerView = findViewById(R.id.zxing_barcode_scanner);
         // The format list holds only the one format chosen above. The keys BEEP_ENABLED, SCAN_TYPE
         // and CHARACTER_SET get false, 0 and UTF-8 before the scan intent is handed to the view.
         final ScanOptions scanOptions = new ScanOptions();
-        scanOptions.setDesiredBarcodeFormats(Arrays.asList(scanFormat));
+        scanOptions.setDesiredBarcodeFormats(Arrays.asList(target.barcodeFormat));
         scanOptions.addExtra("BEEP_ENABLED", false);
         scanOptions.addExtra("SCAN_TYPE", 0);
         scanOptions.addExtra("CHARACTER_SET", "UTF-8");
@@ -187,7 +172,7 @@
 
         // QR codes get a square framing rectangle whose side is the qr_scanner_size dimension in
         // pixels; barcodes keep the view's default frame.
-        if ("QR_CODE".equals(scanFormat)) {
+        if (FORMAT_QR.equals(target.barcodeFormat)) {
             int size = getResources().getDimensionPixelSize(R.dimen.qr_scanner_size);
             scannerView.getBarcodeView().setFramingRectSize(new Size(size, size));
         }
@@ -235,26 +220,25 @@
      * @return true - проверка и дальнейшее формирование ответа прошли успешно
      */
     public final boolean checkMac(String mac) {
-        timber.log.Timber.i("checkMac: %s", formatMac(mac, "ELTXMAC").replaceAll(":", ""));
-        // find together with a length of exactly 12 requires the whole string to be 12 uppercase
-        // hex digits. "A1B2C3D4E5F6" passes, while "a1b2c3d4e5f6" or a 13-character string fails.
+        final String code = formatMac(mac, "ELTXMAC").replaceAll(":", "");
+        timber.log.Timber.i("checkMac: %s", code);
+        // matches requires the whole string to be 12 uppercase hex digits. "A1B2C3D4E5F6" passes,
+        // while "a1b2c3d4e5f6" or a 13-character string fails.
         // Once a request is in progress, every later scan is rejected as well.
-        if (!(Pattern.compile("[A-F0-9]{12}").matcher(formatMac(mac, "ELTXMAC").replaceAll(":", "")).find() && (formatMac(mac, "ELTXMAC").replaceAll(":", "").length() == 12)) || isMacRequestInProgress) {
+        if (!MAC_PATTERN.matcher(code).matches() || isMacRequestInProgress) {
             return false;
         } else {
             // The regex adds a colon after each pair that has a character after it, so
             // "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6".
-            String rawMac = formatMac(mac, "ELTXMAC").replaceAll(":", "")
-                    .replaceAll(".{2}(?=.)", "$0:");
-
-            // This branch strips colons from the ELTXMAC value before grouping it. It takes the S
-            // parameter through formatMac and leaves the third field empty, then returns RESULT_OK
-            // and closes.
+            final String rawMac = code.replaceAll(".{2}(?=.)", "$0:");
+
+            // This branch hands the grouped code back to the caller. It takes the S parameter from
+            // the full scanned text through formatMac and leaves the third field empty, then
+            // returns RESULT_OK and closes.
             if (fullScanQr) {
                 timber.log.Timber.d("passSh10Data %s", mac);
                 final Intent intent = new Intent();
-                intent.putExtra("wifi_qr_info", new WifiQrInfo(formatMac(mac, "ELTXMAC").replaceAll(":", "")
-                        .replaceAll(".{2}(?=.)", "$0:"), formatMac(mac, "S"), ""));
+                intent.putExtra("wifi_qr_info", new WifiQrInfo(rawMac, formatMac(mac, "S"), ""));
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -270,7 +254,7 @@
                 getHouseViewModel().addSwitchDevice(
                         TextUtils.isEmpty(houseId) ? getHouseViewModel().getCurrentHouseId() : houseId,
                         rawMac,
-                        "sh10".equals(scanMode),
+                        ScanTarget.forMode(scanMode) == ScanTarget.CONTROLLER_QR,
                         new CaptureCallbacks(this)
                 );
                 return true;
@@ -321,4 +305,77 @@
             return mac;
         }
     }
+
+    /**
+     * What the screen shows and reads in each mode. Every constant lists the "mode" extras that
+     * select it, so a new mode is described here and nowhere else in this screen.
+     */
+    private enum ScanTarget {
+        DEVICE_QR(
+                R.string.place_the_scanner_at_the_device_qr,
+                R.drawable.img_showcase_qr,
+                FORMAT_QR,
+                false,
+                "device", "wifi", "zwave"),
+        DEVICE_BARCODE(
+                R.string.place_the_scanner_at_the_device_barcode,
+                R.drawable.img_showcase_mac,
+                FORMAT_BARCODE,
+                false,
+                "sl"),
+        CONTROLLER_QR(
+                R.string.place_the_scanner_at_the_controller_qrcode,
+                R.drawable.img_showcase_qr,
+                FORMAT_QR,
+                true,
+                "sh10"),
+        /**
+         * Lists no mode of its own: forMode falls back to it.
+         */
+        CONTROLLER_BARCODE(
+                R.string.place_the_scanner_at_the_controller_barcode,
+                R.drawable.img_showcase_mac,
+                FORMAT_BARCODE,
+                true);
+
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int imageRes;
+        final String barcodeFormat;
+        /**
+         * Whether the code can be typed in by hand. Such screens have no prevButton.
+         */
+        final boolean manualEntry;
+        private final String[] modes;
+
+        ScanTarget(@StringRes int titleRes, @DrawableRes int imageRes, String barcodeFormat,
+                   boolean manualEntry, String... modes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.barcodeFormat = barcodeFormat;
+            this.manualEntry = manualEntry;
+            this.modes = modes;
+        }
+
+        /**
+         * Finds the target for a "mode" extra; null and unknown modes give CONTROLLER_BARCODE.
+         */
+        static ScanTarget forMode(@Nullable String mode) {
+            for (ScanTarget target : values()) {
+                if (Arrays.asList(target.modes).contains(mode)) {
+                    return target;
+                }
+            }
+            return CONTROLLER_BARCODE;
+        }
+
+        /**
+         * A full scan hides the manual entry button only on the controller QR screen; the
+         * controller barcode screen keeps it.
+         */
+        boolean showsManualEntry(boolean fullScanQr) {
+            return manualEntry && !(fullScanQr && this == CONTROLLER_QR);
+        }
+    }
 }
